When the server refuses a withdrawal and sends a reason, the withdraw screen shows that reason only as a short toast. It vanishes within seconds, does not say which card was involved, and is easily missed by someone who has just tried to move money. The reason should stay on screen until the user confirms it, under the same card label the finish screen receives. If the withdraw screen is already closing or gone when the reply arrives, the short toast should still appear. Refusals without a message, and successful withdrawals, should behave as they do now.

Code 0 is the branch where the server turns a withdrawal down in its own words. Today it checks that res_msg exists and is non-empty, then passes the text to Toast.makeText with LENGTH_SHORT. The text is therefore on screen for a moment and then gone, with nothing left to say that the withdrawal did not go through. For a money operation that is a weak signal, because a user who glances away comes back to a withdraw screen that gives no hint of the refusal.

The second gap is context. On success the code builds a label from bankName, the tail_number string and cardTailNumber and hands it to WithdrawFinishActivity as bankInfo. On refusal the same values are available from the activity, yet the user sees only the server's sentence. Someone with more than one card has to work out which one it refers to, so I want the label in both outcomes.

I choose a platform AlertDialog with the label as title, the reason as message and a single confirm button using android.R.string.ok. A toast with LENGTH_LONG would be a smaller step, but it still disappears on its own and has no natural place for a title. I also make the dialog non-cancelable, so a stray tap outside it cannot throw the reason away; only the button closes it. Using the platform's own button text means no new string resource is needed, which keeps the work inside this class.

The label must not drift between the two outcomes, so I move its construction into one small method, cardLabel, and let the success branch call it. The expression is the same, so the bankInfo extra keeps its exact value. Like the success branch today, the refusal title reads the activity's fields when the reply is handled, not when the request went out. If the card can be changed in between, the label would follow the new choice; that is probably rare, and it already holds for the finish screen.

A dialog brings one risk a toast does not have: it needs a live window. A network reply can arrive after the user has pressed back, or after the activity has been recreated. I check isFinishing first, since a dialog opened on a closing screen would at best flash past. A recreated activity is not necessarily finishing, so I also catch WindowManager.BadTokenException around the show call. Both paths end in the same short toast as today, so the reason still reaches the user. Letting the exception escape would probably have it reported as some other failure, which would hide the real reason.

Take a reply of {"res_code":0,"res_msg":"Limit reached"} with bankName "B", tail_number text "T" and cardTailNumber "1234". Under the present lines the user gets a short toast reading "Limit reached" and nothing else. Under the new ones a dialog titled "B (T1234)" shows "Limit reached" and waits for the button. If the activity is finishing at that moment, the outcome is the short toast with "Limit reached", exactly as now.

For {"res_code":0,"res_msg":""} the condition around the call stays false, so neither a toast nor a dialog appears, before or after. I leave that condition alone, because its comment states the rule deliberately and inventing a reason would be a separate decision. For {"res_code":1} with the same card, bankInfo is "B (T1234)" both before and after, and the money extra is not involved. The class comment at the top lumps code 0 in with the codes that show messages, so it needs a sentence about the dialog.

A test should pin down the refusal with a message: the title, the text, and that the dialog is still showing until its button is pressed. A second should handle the same reply on a finishing activity and expect the toast and no dialog. A third should confirm that an empty res_msg opens nothing, and a fourth that the bankInfo extra on success is still the full label. WithdrawActivity keeps constructing the listener with itself as the only argument, so nothing on the calling side has to move.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a withdraw submission. Code 1 opens WithdrawFinishActivity with a card
- * label and the amount, then finishes the withdraw screen. Other codes show messages, open a
- * notice dialog once, or refresh the token and submit again, and an empty or unparsable body shows
- * a toast.
+ * label and the amount, then finishes the withdraw screen. Code 0 keeps the server's reason on
+ * screen in a dialog under the same card label. Other codes show messages, open a notice dialog
+ * once, or refresh the token and submit again, and an empty or unparsable body shows a toast.
  */
 package com.rd.sfqz.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.rd.sfqz.R;
@@ -34,10 +36,7 @@
                     case 1:
                         Intent intent = new Intent();
                         intent.setClass(activity.context, WithdrawFinishActivity.class);
-                        // For example, bankName "B", tail_number text "T" and cardTailNumber "1234"
-                        // give "B (T1234)".
-                        intent.putExtra("bankInfo", activity.bankName + " ("
-                                + activity.getString(R.string.tail_number) + activity.cardTailNumber + ")");
+                        intent.putExtra("bankInfo", cardLabel());
                         // withdrawMoney is passed exactly as it was sent in the request.
                         intent.putExtra("money", activity.withdrawMoney);
                         activity.startActivity(intent);
@@ -48,7 +47,7 @@
                     case 0:
                         // The message is shown only when res_msg exists and is non-empty.
                         if (AppUtils.hasKey(jsonObject, "res_msg") && AppUtils.isNotEmpty(jsonObject.getString("res_msg"))) {
-                            Toast.makeText(activity.context, jsonObject.getString("res_msg"), Toast.LENGTH_SHORT).show();
+                            showRefusal(jsonObject.getString("res_msg"));
                         }
                         break;
                     case 2:
@@ -83,4 +82,30 @@
             Toast.makeText(activity.context, activity.getString(R.string.http_no_data), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // For example, bankName "B", tail_number text "T" and cardTailNumber "1234" give "B (T1234)".
+    private String cardLabel() {
+        return activity.bankName + " (" + activity.getString(R.string.tail_number)
+                + activity.cardTailNumber + ")";
+    }
+
+    // Shows why the withdrawal was refused and keeps it on screen until the user confirms it.
+    private void showRefusal(String reason) {
+        if (!activity.isFinishing()) {
+            try {
+                new AlertDialog.Builder(activity)
+                        .setTitle(cardLabel())
+                        .setMessage(reason)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return;
+            } catch (WindowManager.BadTokenException e) {
+                // The screen was destroyed before the reply arrived, so it cannot hold a dialog.
+                e.printStackTrace();
+            }
+        }
+        // Without a usable screen the reason is still shown briefly.
+        Toast.makeText(activity.context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
